The pager lets callers report whether the current question has been attempted, and it keeps a flag for an "attempt the question first" message. Neither has any effect: a student can always swipe to the next page. The only way to stop that is to lock the pager completely, which also stops them going back to earlier questions.

The pager should offer an opt-in mode. In that mode, swipes towards the next page are refused while the current question is unattempted, and a short message explains why, once per question. Swiping back must keep working. Callers that don't opt in must see no change.

Today the pager has two touch hooks, and both walk the same kind of ladder. If paging is enabled and none of the blocking flags is set, the event goes to the ViewPager logic. Otherwise the hook returns false. Every one of those flags blocks both directions. `setCurrentQuestionAttempted` stores a value that nothing reads, and `attemptQuestionToastShown` is never read or written after it is declared. The class already has the vocabulary for a "finish this question before moving on" rule, but not the behaviour.

A caller who wants that rule now has to use `lockPager` or `shouldDisablePagerSwipe`. Both refuse every swipe, so a student who wants to look back at an earlier question cannot. What is missing is a direction-aware block: forward is refused, backward is allowed, and there is a one-time hint so the refusal does not feel like a broken screen.

I don't want to give `isCurrentQuestionAttempted` teeth on its own. It starts false. Any screen that never calls `setCurrentQuestionAttempted` would suddenly be unable to page forward at all. So the rule needs an explicit switch, `setRequireAttemptBeforeNext`, which starts off. With the switch off, the new check returns false straight away and both hooks fall through exactly as they do now.

Direction has to come from the gesture itself. ViewPager (not ViewPager2) never mirrors for right-to-left layouts, so the next page is always to the right, and reaching it means the finger travels left. I record the x position where the gesture goes down and compare later moves against it. Recording it in either hook would be fragile. `onTouchEvent` only sees it when no child claims the touch. Also, the earlier flag checks return before any new code runs. So I override `dispatchTouchEvent`. It sees every event first, in the pager's own coordinates. There I store `downX` and clear the per-gesture `forwardSwipeBlocked` state on `ACTION_DOWN`.

The threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. It is smaller than the paging slop ViewPager uses to decide a drag has started. If I compared against zero, a finger drifting one pixel left while a child scrolls vertically would count as a forward swipe, and the hint would fire for no reason. Using the slop means a leftward move is judged before the point where ViewPager itself would start dragging. The new check sits just before the call to super, so it runs first on that event.

Once a gesture is judged a forward swipe, it stays blocked until the next down. If I re-evaluated each move, a finger wandering back right of `downX` would hand the rest of the gesture back to super halfway through, with no down event to anchor it. Keeping the verdict sticky avoids that.

Take a worked example with a slop of 24 pixels. The requirement is on, the question is unattempted, the finger goes down at x = 500 and moves to 470. Under the present lines nothing checks direction: super sees the move and starts dragging to the next page once the move passes its own paging slop. Under the new lines, 500 − 470 = 30 exceeds 24. The gesture is marked blocked, the hint shows, and the hook returns false. If the finger instead moves to 540, the difference is −40. Nothing is blocked, and super handles the move towards the previous page as before.

The awkward case is a drag that has already begun. Suppose the student starts dragging backward, so super is dragging, and then sweeps left past the start point. If `onTouchEvent` just starts returning false, ViewPager never sees the up event and stays stuck between pages. So on the first blocked event in `onTouchEvent` (the `wasBlocked` comparison), I pass super a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. ViewPager's cancel handling settles a running drag back onto an item and resets its pointer. Later moves for that gesture are refused before they reach super anyway. In `onInterceptTouchEvent` there is nothing to cancel, because the pager has not taken the gesture. Returning false there simply leaves the touch with the child, the same way the existing flags do.

The hint uses `Toast` with `getContext()`, gated by `attemptQuestionToastShown`, so holding or repeating a blocked swipe does not stack toasts. The flag needs a reset point. `setCurrentQuestionAttempted` is the natural one: callers that track attempts presumably call it when a new question comes up. So every call to it clears the flag, and the next question can show the hint once. Any caller that already calls `setCurrentQuestionAttempted` gets no new behaviour unless it also opts in, because the toast is only reached through the blocked-swipe path.

I leave the order of the existing checks alone. The new check comes after `preferenceBasedLock`, `shouldDisableSwipe`, `isCustomQuesElementMoving` and, in the intercept hook, `lockForAnimation`. That way a pager locked for some other reason never shows an "attempt first" hint it did not cause. `lockForAnimation` stays absent from `onTouchEvent`, as the intercept comment describes. The comment on `onTouchEvent` gains a sentence about the new refusal and the cancelled drag. The file header gains a sentence saying that in this mode only forward swipes are refused. Without it, the header's claim that any blocking flag refuses the touch would mislead. `handler` and `isNotMTF` stay untouched; this feature has no use for them.

Some edges. Direction uses the primary pointer's x via `getX()`, which matches how ViewPager tracks its active pointer in the common single-finger case. If the question becomes attempted mid-gesture, the check returns false again. After a cancel, super has no active pointer, so the rest of that gesture probably does nothing, and the next gesture works normally. Programmatic `setCurrentItem` calls are not touch events and are not affected. Callers can still move forward in code after, say, a submit button.

A test should pin several things. With the requirement off, a leftward drag past the slop still reaches super. With it on and the question unattempted, that drag returns false from both hooks and shows one toast. A second blocked drag on the same question shows no further toast, until `setCurrentQuestionAttempted` is called. A rightward drag is untouched. A drag that starts backward and reverses past `downX` ends with the pager settled on its original item rather than stuck between pages.

@@ -2,7 +2,9 @@
  * Extends ViewPager with boolean flags that callers toggle to stop the user from swiping between
  * pages. A touch reaches the standard paging logic only while paging is enabled and none of the
  * blocking flags is set. Otherwise both touch hooks return false, so the pager neither consumes
- * the gesture nor takes it away from the child views. The flags are plain fields, set through the
+ * the gesture nor takes it away from the child views. When the attempt requirement is switched on
+ * and the current question is not yet attempted, only swipes towards the next page are refused;
+ * swiping back to earlier pages keeps working. The flags are plain fields, set through the
  * public setters and read again on each touch event.
  */
 package com.excel.testplayer.ui.player;
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +27,10 @@
     private boolean attemptQuestionToastShown = false;
     private boolean lockForAnimation = false;
     private boolean preferenceBasedLock = false;
+    private boolean requireAttemptBeforeNext = false;
+    private boolean forwardSwipeBlocked = false;
+    private float downX;
+    private final int touchSlop;
 
     Handler handler;
 
@@ -31,12 +39,14 @@
         // Paging starts enabled; the blocking flags all start false, so a new pager swipes like a
         // plain ViewPager.
         this.enabled = true;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled pager, or any of the three flags checked here, makes the pager ignore touches
-        // that reach it directly.
+        // that reach it directly. A forward swipe on an unattempted question is refused as well,
+        // and a drag already under way is cancelled so the pager settles back on its page.
         if (this.enabled) {
             if (preferenceBasedLock) {
                 return false;
@@ -46,6 +56,14 @@
             }
 
             if (isCustomQuesElementMoving){
+                return false;
+            }
+
+            boolean wasBlocked = forwardSwipeBlocked;
+            if (isForwardSwipeBlocked(event)) {
+                if (!wasBlocked) {
+                    cancelDrag(event);
+                }
                 return false;
             }
 
@@ -76,6 +94,10 @@
                 return false;
             }
 
+            if (isForwardSwipeBlocked(event)) {
+                return false;
+            }
+
             return super.onInterceptTouchEvent(event);
         }
 
@@ -91,6 +113,15 @@
 
     public void setCurrentQuestionAttempted(boolean isCurrentQuestionAttempted) {
         this.isCurrentQuestionAttempted = isCurrentQuestionAttempted;
+        this.attemptQuestionToastShown = false;
+    }
+
+    /**
+     * true refuses swipes towards the next page while the current question is not attempted;
+     * swiping back stays possible. Off by default.
+     */
+    public void setRequireAttemptBeforeNext(boolean require) {
+        this.requireAttemptBeforeNext = require;
     }
 
     public void shouldDisablePagerSwipe(boolean eventOccured) {
@@ -120,4 +151,44 @@
     public void lockPager(boolean lockCustomViewPager){
         preferenceBasedLock = lockCustomViewPager;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture passes through here first, so its start is known to both touch hooks.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            forwardSwipeBlocked = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isForwardSwipeBlocked(MotionEvent event) {
+        if (!requireAttemptBeforeNext || isCurrentQuestionAttempted) {
+            return false;
+        }
+        // A finger travelling left past the touch slop is heading for the next page; once judged,
+        // the rest of the gesture stays blocked.
+        if (!forwardSwipeBlocked && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && downX - event.getX() > touchSlop) {
+            forwardSwipeBlocked = true;
+            showAttemptQuestionToast();
+        }
+        return forwardSwipeBlocked;
+    }
+
+    private void cancelDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showAttemptQuestionToast() {
+        if (attemptQuestionToastShown) {
+            return;
+        }
+        attemptQuestionToastShown = true;
+        Toast.makeText(getContext(), "Please attempt this question before moving on",
+                Toast.LENGTH_SHORT).show();
+    }
 }
